The leaderboards can only be read from the top: asking for the best n places always starts at first place. A server with many recorded players has no way to show places 11 to 20, or any later stretch of a board, without fetching everything and cutting it up by hand. There is also no way to ask how many players actually appear on a board, which matters for the deaths board because players under the hours floor are left off it. We want later stretches of any board and the size of each board, so the chat display can offer page-by-page browsing.

Today `top(c, n)` copies the book under the lock, drops players under the hours floor when the board is DEATHS, sorts the copy, and returns either the whole working copy (when `all.size() <= n`) or a fresh list built from `all.subList(0, n)`. The start is fixed at zero. `placeOf` reaches the full ranking by calling `top(c, Integer.MAX_VALUE)`, which always takes the branch that returns the working copy. So the code already builds the complete ordered board on every call and then throws away everything past the first n places. Browsing further down has no entry point, even though the needed list exists for a moment.

The count has the same gap. `size()` gives the number of records in the book, but for DEATHS that is not the number of players on the board, because `removeIf(r -> r.playTicks() < floor)` takes some out. A chat command that wants to say "page 2 of 5" needs the count after the floor is applied.

I plan to move the copy-filter-sort part of `top` into a private `ranked(c)` that returns the whole ordered board as a fresh list. On top of it I add `page(c, from, n)`, which returns up to n places starting at the zero-based place `from`, and `count(c)`, which returns `ranked(c).size()`. `top(c, n)` becomes `page(c, 0, n)`, and `placeOf` calls `ranked(c)` directly instead of going through `top` with `Integer.MAX_VALUE`. I considered a `skip` argument on `top` itself, but `top` is called from the stat command with two arguments and has to keep that shape. Making `page` the general form and `top` its zero-offset case keeps one slicing rule instead of two.

The slicing has to behave exactly like today for `top`. In `page` I clamp `start` to `Math.min(from, all.size())`. When `start` is zero and the board fits in n, the working copy itself is returned, as before. Otherwise the end is `(int) Math.min((long) start + n, all.size())`. The long sum matters: a call such as `page(c, 10, Integer.MAX_VALUE)` would overflow an int sum and produce a negative end. A `from` at or past the end clamps to the size and gives an empty list, which is what a command asking for a page beyond the last should get.

Negative arguments keep today's behaviour rather than gaining a new guard. With `top(c, -1)` the current code evaluates `all.subList(0, -1)`, and ArrayList throws IllegalArgumentException because from is greater than to. Under the new lines `start` is 0, the shortcut is skipped, `end` is `min(-1, size)`, which is -1, and the same `subList(0, -1)` call throws the same exception. A negative `from` ends in `subList` with a negative from index, which throws IndexOutOfBoundsException. The javadoc states that neither argument may be negative, replacing the old inline remark that n must not be.

Here is an example with five KILLS records holding 9, 7, 7, 3 and 1 kills. Today `top(KILLS, 2)` gives the 9 and the first 7 in book order, and nothing reaches places 3 and 4. After the change `top(KILLS, 2)` still gives those two, and `page(KILLS, 2, 2)` gives the second 7 and the 3, because the sort is stable and ties stay in book order. `page(KILLS, 4, 10)` gives just the 1, and `page(KILLS, 7, 3)` gives an empty list. With the floor at one hour, two of the five under 72,000 ticks, and `count(DEATHS)` at 3, `count(KILLS)` is still 5.

No stored data changes, and `save`, `load` and the record shape are left alone. `placeOf` still returns the same places, because `ranked` produces the same list it used to get through `top` with `Integer.MAX_VALUE`. Its comment about sorting the whole book on every call stays true.

A test should pin down several cases. `top` and `page(c, 0, n)` agree. Consecutive pages joined together equal `top(c, Integer.MAX_VALUE)`. A page past the end is empty. A `page` call with a huge n does not overflow. `count(DEATHS)` drops players under `deathsMinHours` while `count(MONEY)` equals `size()`. The existing test that sets `deathsMinHours` to 0 and checks places should keep passing unchanged.

@@ -163,6 +163,27 @@
 
     /** The n best places on a board, best first. */
     public static List<Record> top(Category c, int n) {
+        return page(c, 0, n);
+    }
+
+    /**
+     * Up to n places on a board, best first, starting at the zero-based place from. A from at or
+     * past the end of the board gives an empty list. Neither from nor n may be negative.
+     */
+    public static List<Record> page(Category c, int from, int n) {
+        List<Record> all = ranked(c);
+        int start = Math.min(from, all.size());
+        // When the page covers the whole board, the working copy itself is returned.
+        if (start == 0 && all.size() <= n) {
+            return all;
+        }
+        // The long sum keeps a large n from overflowing past the end of the board.
+        int end = (int) Math.min((long) start + n, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /** Everyone on a board in place order, in a fresh list the caller may change. */
+    private static List<Record> ranked(Category c) {
         // The book is copied under the lock and sorted outside it, so the lock is held only
         // briefly and the returned list can be changed freely.
         List<Record> all;
@@ -184,22 +205,28 @@
             all.sort(Comparator.comparingLong((Record r) -> r.value(c)).reversed());
         }
 
-        // n must not be negative. When n covers the whole list, the working copy itself is
-        // returned.
-        return all.size() <= n ? all : new ArrayList<>(all.subList(0, n));
+        return all;
     }
 
     /** One-based place on a board, or -1 when they do not qualify for it. */
     public static int placeOf(Category c, UUID id) {
         // Every call sorts the whole book. -1 covers both an unknown id and a player under the
         // deaths floor.
-        List<Record> all = top(c, Integer.MAX_VALUE);
+        List<Record> all = ranked(c);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).id().equals(id)) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * How many players are on a board. For the deaths board this leaves out players under the
+     * hours floor, so it can be smaller than size().
+     */
+    public static int count(Category c) {
+        return ranked(c).size();
     }
 
     public static Record recordOf(UUID id) {
